The user guide pages are inflated with the application context, and their skip and done texts are also read from the application's resources. The pages therefore never see the hosting activity's theme or configuration. Theme attributes in the page layout, such as button styles and colours, resolve against the application theme rather than the guide screen's theme. Strings may also come out in a configuration the activity has overridden. The pages should be inflated and their texts resolved in the context of the pager that hosts them, so they look and read like the rest of the guide screen. The adapter's constructor must stay as it is today.

Right now the adapter builds one `LayoutInflater` in its constructor, from `MainApplication.getInstance().getApplicationContext()`. Every page view comes from that inflater in `getView`. The comment on the constructor gives the reason: the constructor then needs no `Context` argument. The skip button's text is fetched the same way, through `MainApplication.getInstance().getResources()`: `R.string.skip` on every page but the last, and `R.string.Done` on the last page.

The trouble is that an application context carries the application's theme, not the activity's. Any `?attr/...` reference or default widget style in `R.layout.user_guide_page` is resolved when the view is inflated. The skip and start buttons are plain `Button` widgets, so their default style comes from whichever theme the inflating context holds. If the guide activity declares its own theme, for example a full-screen or dark one, these pages ignore it. Resources behave the same way. An activity's resources can carry a configuration that differs from the application's, so reading strings through the application object can give a different result from what the visible screen uses.

The pager is already handed to `getView` as `container`. Its `getContext()` is the context the `ViewPager` was created with, which is the hosting activity. So the right context is available on every bind at no cost, and the constructor never needed one. That means the fix can keep `UserGuideAdapter(List<Integer>)` exactly as it is. The one caller creates it as `new UserGuideAdapter(pages)` and keeps compiling unchanged.

I considered adding a constructor that takes a `Context` and keeping the inflater field. That would need the caller to change, and the adapter would also hold on to the activity for its whole life. Another option is to cache an inflater and rebuild it whenever the container's context changes. That saves nothing worth having, because `LayoutInflater.from` is just a system-service lookup that the context already caches. Calling `LayoutInflater.from(context)` directly where the view is inflated is the simplest correct form, so the `inflater` field goes away.

For the strings I use the same `context` obtained from `container.getContext()`, via `context.getResources().getString(...)`. That keeps the call shape the file already uses. Once both uses move to the pager's context, nothing in the file refers to `MainApplication`, so its import goes. A new import for `android.content.Context` is needed for the local variable.

Recycling needs some thought. `RecyclingPagerAdapter` hands back views that this same adapter inflated for this same pager, so a recycled `convertView` was already built with the pager's context. The holder in its tag stays valid, and nothing in the rebind path depends on which inflater produced it. The visibility rules are untouched. The background listener is set only when `position == getCount() - 1` and cleared otherwise. Skip is visible only when `position < getCount() - 1`. Start is visible on the last page. The skip and start listeners are still replaced on every bind.

Take four images. Under the present lines, binding position 0 inflates `user_guide_page` through the application context, so the skip button gets its style from the application theme, and its text is `R.string.skip` read from the application's resources. Under the new lines, position 0 inflates through the guide activity's context, so the button picks up the activity's theme, and the text is `R.string.skip` from the activity's resources. At position 3, the last page, the start button shows and skip is hidden as before. The hidden skip button still gets the `R.string.Done` text, now resolved through the pager's context. If the application and activity share a theme and configuration, the result is identical to today.

The comments need small corrections. The constructor comment about inflating with the application context becomes false and is replaced by one explaining where the context now comes from. The file's header gains a sentence saying pages are built in the pager's own context. A short comment in `getView` states why the container's context is used.

A test should host the adapter in a `ViewPager` inside an activity whose theme differs from the application's. It should then check that the view returned by `getView` has that activity as its context. It should also check that the skip text on a non-last page equals the activity's `R.string.skip`. A second case should bind the last position and confirm that the start button is visible, the skip button is gone, and the background has a click listener. This pins down that the lifecycle behaviour did not move along with the context.

@@ -2,10 +2,12 @@
  * Pages the user guide with one page per image resource id, reusing views and their PageViewHolder
  * tags through RecyclingPagerAdapter. Every page but the last shows a skip button with the skip
  * text. The last page hides skip, shows the start button and makes its background clickable. Each
- * bind gives new skip and start listeners built with this adapter.
+ * bind gives new skip and start listeners built with this adapter. Pages are inflated and their
+ * texts resolved in the pager's own context, so they follow the hosting activity's theme.
  */
 package com.baidu.dutube.adapter;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,7 +15,6 @@
 import android.widget.ImageView;
 
 import com.baidu.Funnypopularvideos.R;
-import com.baidu.dutube.main.MainApplication;
 
 import java.util.List;
 
@@ -23,20 +24,21 @@
      * Each entry is a drawable resource id, and the list size is the page count.
      */
     private final List<Integer> pageImages;
-    private final LayoutInflater inflater;
 
     public UserGuideAdapter(List<Integer> pageImages) {
+        // Views and strings come from the pager's context in getView, so the constructor needs no
+        // Context argument.
         this.pageImages = pageImages;
-        // Inflates with the application context, so the constructor needs no Context argument.
-        this.inflater = LayoutInflater.from(MainApplication.getInstance().
-                getApplicationContext());
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup container) {
+        // The pager's context carries the hosting activity's theme and configuration, which the
+        // application context lacks.
+        Context context = container.getContext();
         // A holder is created only for a new view; a recycled view brings its own in the tag.
         if (convertView == null) {
-            convertView = inflater.inflate(R.layout.user_guide_page, container, false);
+            convertView = LayoutInflater.from(context).inflate(R.layout.user_guide_page, container, false);
             PageViewHolder viewHolder = new PageViewHolder();
             viewHolder.backgroundImage = (ImageView) convertView.findViewById(R.id.background);
             viewHolder.skipButton = (Button) convertView.findViewById(R.id.skip);
@@ -57,12 +59,12 @@
         // The complement of the check above, so exactly one of skip and start is visible on each
         // page.
         if(position < getCount() - 1){
-            viewHolder.skipButton.setText(MainApplication.getInstance().getResources().getString(R.string.skip));
+            viewHolder.skipButton.setText(context.getResources().getString(R.string.skip));
             viewHolder.skipButton.setVisibility(View.VISIBLE);
             viewHolder.startButton.setVisibility(View.GONE);
         } else {
             // The skip button gets the Done text here but is hidden on this page.
-            viewHolder.skipButton.setText(MainApplication.getInstance().getResources().getString(R.string.Done));
+            viewHolder.skipButton.setText(context.getResources().getString(R.string.Done));
             viewHolder.skipButton.setVisibility(View.GONE);
             viewHolder.startButton.setVisibility(View.VISIBLE);
         }
